The local playlist dialogs are easy to get wrong. The "Add to Playlists" chooser only lists existing playlists. With none, it is an empty dialog with only Cancel, and there is no way to make a playlist for the video from there. The YouTube picker already offers "New Playlist". Creating or renaming a local playlist accepts a name another playlist already has, so the list can hold two indistinguishable entries.

The name dialogs also close as soon as OK is pressed, even when the name is refused, and what was typed is lost. The chooser should offer a new playlist. Local names should be unique, ignoring case. A refused name should leave its dialog open.

The local playlist side of this class has three entry points that ask for or use a name. `showPlaylistChooser` builds a `CharSequence[]` sized exactly `playlists.size()` from `repository.getLocalPlaylists()` and puts the video into the chosen one. `showCreatePlaylistDialog` inserts `new SongInfo(0, name, "", "", 0, "")` for whatever trimmed, non-empty text was typed. `showRenamePlaylistDialog` sets the new title and calls `repository.rename`. None of them compares the name with the playlists that already exist, and the chooser has no way to start a playlist.

Take a user with no local playlists who picks "Add to playlist" on a video. The `names` array has length 0, so the dialog shows the title "Add to Playlists" and a Cancel button and nothing else. They have to back out, find the screen that creates playlists, come back, and pick the video again. The account picker, `showPlaylistPicker`, already solves this by appending a "New Playlist" row after the real ones and handling `which == items.size()` separately. The local chooser should behave the same way.

Now take a user who already has a playlist called "Workout" and creates "workout". Today the insert goes through, and the list shows two playlists that differ only in case, or not at all if they typed the same case. Renaming "Chill" to "Workout" gives the same result. Since the chooser shows only titles, two equal titles cannot be told apart when adding a video. I want names unique, compared with `equalsIgnoreCase` against the trimmed input.

The third weakness sits in every name dialog here, including `showPrivacyDialog` for account playlists. The positive button is wired through `builder.setPositiveButton(label, listener)`. An `AlertDialog` dismisses itself after such a listener runs, whatever the listener did. So the early `return` after the "Please enter a playlist name!" toast still closes the dialog. For rename that means the prefilled text is gone, and the user must reopen the dialog to try again. Once a duplicate name also becomes a refusal, this matters more, because the user will want to adjust the name they just typed, not retype it.

To keep a dialog open I pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when the name is accepted. The buttons exist once `show()` has run, so fetching the button right after it is safe. I could use an `OnShowListener` instead, but calling the button directly after `show()` is shorter and reads the same as the surrounding code. This needs `android.view.View` imported.

Create and rename each build an `EditText`, and the chooser's new entry needs a third copy. So I fold the name dialog into one private helper, `showNameDialog`. It takes a title, an optional hint, optional starting text, and the positive label. Create passes the hint "Playlist name" and no text, and rename passes the current title and no hint, exactly as today. The helper keeps the empty-name toast itself.

Its callback returns a message rather than a boolean. The helper shows the message and stays open when one comes back, and dismisses on null. That keeps the wording of each refusal at the call site, while the shared "A playlist with this name already exists!" text lives in one constant. The existing `PlaylistInput` interface has a different shape, a name plus a privacy flag with no result, so I add a separate private interface next to it rather than bend that one.

The duplicate lookup is a small helper that walks `repository.getLocalPlaylists()` and returns the first `SongInfo` whose title matches ignoring case, or null. I call `name.equalsIgnoreCase(playlist.getTitle())` with the typed name as the receiver, so a playlist with a null title simply never matches. Reading the list fresh at confirm time, rather than using a list captured when the dialog opened, means a playlist created in another dialog meanwhile is still seen.

Rename needs one exception. If the new name equals the playlist's own current title ignoring case, it must be accepted, or a pure case change like "workout" to "Workout" would be refused as a clash with itself. So the check is: refuse only when the name differs from `playlist.getTitle()` ignoring case and some playlist already carries it. I compare by title rather than by object identity, because `getLocalPlaylists` probably builds fresh `SongInfo` objects. An identity test would never recognise the playlist being renamed.

In the chooser, the array grows by one and the last slot reads "New Playlist", the same label the account picker uses. An index below `playlists.size()` goes to a shared helper that does what the old listener did: `store.save(entry)`, `repository.addVideo`, the refresh broadcast, and the "Added to " toast. The last index opens the name dialog. On a free name it inserts the playlist the same way `showCreatePlaylistDialog` does.

The awkward part is that `insert` gives me nothing I can pass to `addVideo`. I can't rely on it returning an id. So I look the playlist up again by name right after inserting. Because the name was just checked to be free, the match can only be the new row. If the lookup still finds nothing, probably because the insert failed, I broadcast the refresh and close without adding the video or claiming success. Otherwise the shared helper adds the video, so the user sees "Added to Workout" just as if the playlist had existed.

The privacy dialog gets only the keep-open behaviour. It still refuses an empty name with the same toast, and on a valid name it calls `input.onInput(text, privateButton.isChecked())` before dismissing, which is the order the old listener had. I deliberately leave out a uniqueness rule for account playlists. The service allows equal names there, and that dialog serves create, edit and the picker alike, and has no list of the account's playlists in two of those cases. The javadoc for the privacy dialog gains a note that an empty name keeps it open, and the chooser's comment now mentions the new-playlist row.

Callers keep every signature. `showCreatePlaylistDialog(context, playlistRepository)`, `showRenamePlaylistDialog(context, playlist, playlistDb)`, `showPlaylistChooser` and `addToPlaylist` are called exactly as before, and the broadcasts, titles, labels and toasts they relied on are unchanged. What they can notice is new behaviour: the chooser always has at least one row, duplicate names are refused with a new toast, and refused input no longer closes the dialog. `addPlaylist` and `addPlaylistFromEntry` save YouTube playlists and channels without a name check. I leave them alone, because a channel and a playlist sharing a title is legitimate, and they do not go through a typed name.

A test should pin down several cases. The chooser with zero playlists has one item, "New Playlist". Creating "workout" beside "Workout" leaves the count unchanged and the dialog showing. Renaming "Workout" to "WORKOUT" succeeds and calls `rename`. Renaming "Chill" to "workout" is refused. Choosing "New Playlist" in the chooser with "Road" inserts one playlist, adds the entry to it and toasts "Added to Road". A blank name in any of these dialogs keeps it open with the text field intact.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,11 +38,21 @@
 	private static final String ACTION_REMOVED_BOOKMARK = "anytube.intent.removed.bookmark";
 	private static final String ACTION_REFRESH_PLAYLIST = "anytube.intent.refresh.playlist";
 
+	private static final String NAME_TAKEN = "A playlist with this name already exists!";
+
 	/**
 	 * The callback of the privacy dialog: the name typed and whether "Private" was chosen.
 	 */
 	private interface PlaylistInput {
 		void onInput(String name, boolean isPrivate);
+	}
+
+	/**
+	 * The callback of a name dialog: returns the message to show when the name cannot be taken,
+	 * or null once it was taken and the dialog can close.
+	 */
+	private interface NameInput {
+		String onName(String name);
 	}
 
 	/**** FAVOURITES ****/
@@ -87,26 +98,44 @@
 	/**** LOCAL PLAYLISTS ****/
 
 	/**
-	 * Lets the user choose one of the local playlists and puts the video into it.
+	 * Lets the user choose one of the local playlists and puts the video into it. The last row,
+	 * "New Playlist", makes a playlist under a free name and puts the video into that one.
 	 */
 	public static void showPlaylistChooser(final Context context, final UltimateVideoEntry entry,
 			final VideoStore store) {
 		final PlaylistRepository repository = new PlaylistRepository(context);
 		final ArrayList<SongInfo> playlists = repository.getLocalPlaylists();
-		CharSequence[] names = new CharSequence[playlists.size()];
+		CharSequence[] names = new CharSequence[playlists.size() + 1];
 		for (int i = 0; i < playlists.size(); i++) {
 			names[i] = playlists.get(i).getTitle();
 		}
+		names[playlists.size()] = "New Playlist";
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Add to Playlists");
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SongInfo playlist = playlists.get(which);
-				store.save(entry);
-				repository.addVideo(playlist, entry);
-				context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
-				AndroidUtils.showToast(context, "Added to " + playlist.getTitle());
+				if (which < playlists.size()) {
+					putIntoPlaylist(context, store, repository, playlists.get(which), entry);
+					return;
+				}
+				showNameDialog(context, "New Playlist", "Playlist name", null, "Create", new NameInput() {
+					@Override
+					public String onName(String name) {
+						if (findLocalPlaylist(repository, name) != null) {
+							return NAME_TAKEN;
+						}
+						repository.insert(new SongInfo(0, name, "", "", 0, ""));
+						// The name was free, so the playlist found under it is the one just made.
+						SongInfo created = findLocalPlaylist(repository, name);
+						if (created == null) {
+							context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
+							return null;
+						}
+						putIntoPlaylist(context, store, repository, created, entry);
+						return null;
+					}
+				});
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
@@ -125,52 +154,60 @@
 		context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
 	}
 
+	/**
+	 * Makes a local playlist. A name another local playlist has, case ignored, is not taken.
+	 */
 	public static void showCreatePlaylistDialog(final Context context, final PlaylistRepository repository) {
-		final EditText nameInput = new EditText(context);
-		nameInput.setSingleLine(true);
-		nameInput.setHint("Playlist name");
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("New Playlist");
-		builder.setView(nameInput);
-		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = nameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					AndroidUtils.showToast(context, "Please enter a playlist name!");
-					return;
+		showNameDialog(context, "New Playlist", "Playlist name", null, "Create", new NameInput() {
+			@Override
+			public String onName(String name) {
+				if (findLocalPlaylist(repository, name) != null) {
+					return NAME_TAKEN;
 				}
 				repository.insert(new SongInfo(0, name, "", "", 0, ""));
 				context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
-	}
-
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Renames a local playlist. A name that only changes the case of its own is taken; the name
+	 * of another local playlist is not.
+	 */
 	public static void showRenamePlaylistDialog(final Context context, final SongInfo playlist,
 			final PlaylistRepository repository) {
-		final EditText nameInput = new EditText(context);
-		nameInput.setSingleLine(true);
-		nameInput.setText(playlist.getTitle());
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Rename Playlist");
-		builder.setView(nameInput);
-		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = nameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					AndroidUtils.showToast(context, "Please enter a playlist name!");
-					return;
+		showNameDialog(context, "Rename Playlist", null, playlist.getTitle(), "Rename", new NameInput() {
+			@Override
+			public String onName(String name) {
+				if (!name.equalsIgnoreCase(playlist.getTitle()) && findLocalPlaylist(repository, name) != null) {
+					return NAME_TAKEN;
 				}
 				playlist.setTitle(name);
 				repository.rename(playlist);
 				context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				return null;
+			}
+		});
+	}
+
+	/** The local playlist with this name, case ignored, or null when there is none. */
+	private static SongInfo findLocalPlaylist(PlaylistRepository repository, String name) {
+		for (SongInfo playlist : repository.getLocalPlaylists()) {
+			if (name.equalsIgnoreCase(playlist.getTitle())) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
+	/** Saves the video and lists it in the local playlist. */
+	private static void putIntoPlaylist(Context context, VideoStore store, PlaylistRepository repository,
+			SongInfo playlist, UltimateVideoEntry entry) {
+		store.save(entry);
+		repository.addVideo(playlist, entry);
+		context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST));
+		AndroidUtils.showToast(context, "Added to " + playlist.getTitle());
 	}
 
 	public static void showDeletePlaylistDialog(final Context context, final PlaylistRepository repository,
@@ -306,7 +343,48 @@
 	}
 
 	/**
-	 * A name field and the Public/Private choice; an empty name is not taken.
+	 * A single name field. The dialog stays open, with the text typed, while the name is empty or
+	 * input gives back a message; it closes once input has taken the name.
+	 */
+	private static void showNameDialog(final Context context, String title, String hint, String name,
+			String positive, final NameInput input) {
+		final EditText nameInput = new EditText(context);
+		nameInput.setSingleLine(true);
+		if (hint != null) {
+			nameInput.setHint(hint);
+		}
+		if (name != null) {
+			nameInput.setText(name);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(nameInput);
+		// The listener goes on the button after show(), so that a refused name does not close the dialog.
+		builder.setPositiveButton(positive, null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String text = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					AndroidUtils.showToast(context, "Please enter a playlist name!");
+					return;
+				}
+				String error = input.onName(text);
+				if (error != null) {
+					AndroidUtils.showToast(context, error);
+					return;
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * A name field and the Public/Private choice; an empty name is not taken and keeps the dialog
+	 * open.
 	 */
 	private static void showPrivacyDialog(final Context context, String title, String name, boolean isPrivate,
 			final PlaylistInput input) {
@@ -330,19 +408,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setView(layout);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				String text = nameInput.getText().toString().trim();
 				if (TextUtils.isEmpty(text)) {
 					AndroidUtils.showToast(context, "Please enter a playlist name!");
 					return;
 				}
 				input.onInput(text, privateButton.isChecked());
-			}
-		});
-		builder.setNegativeButton("Cancel", null);
-		builder.create().show();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**** SHARING AND SEARCH ****/
